The model carries power and experience as raw pairs (current power with its maximum, current experience with the amount needed to upgrade). Anything that draws a power bar or an experience bar has to work out the ratio itself, and the stored values are not checked against each other. A power value above its maximum, or a zero maximum, can produce a bar past full or a division by zero. The model should offer ready, safe progress values: percentages for power and experience that stay between 0 and 100, and the experience still missing before an upgrade.

Today the class is a pure holder. It has private fields with plain getters and setters, filled by a JSON parse. The rip factory copies powerNum, maxPowerNum, currentExp and upgradeExp straight across one by one. The comments say plainly that nothing compares a current value with its maximum, and the powerNum comment says a value above the maximum is kept as given. That is fine for storage, but it leaves every consumer that wants a fill ratio to repeat the same arithmetic and the same guards.

The weak spots are easy to name. If maxPowerNum or upgradeExp is 0, which is also what an absent JSON key leaves behind, a naive powerNum * 100 / maxPowerNum throws ArithmeticException. If powerNum is above maxPowerNum, the naive result goes past 100. If currentExp is above upgradeExp, the "experience left" value comes out negative. The fix belongs in this class because the model is what pairs these numbers. Any consumer that builds a bar would otherwise carry its own copy of the guards.

I do not want to change the stored values. Clamping inside setPowerNum or setCurrentExp would alter what the rip receives today and would break the documented promise that fields come back unchanged. So the feature adds derived, read-only queries and leaves the fields and their accessors exactly as they are.

Naming matters here because the class is read and possibly written by fastjson. fastjson treats any public getX or isX method as a bean property. A getPowerPercent would show up as an extra key whenever the model is serialized, and it would look like a property without a setter. To keep the JSON shape identical, I use a compute prefix: computeExpPercent, computeExpToUpgrade and computePowerPercent. These are not bean accessors, so parsing and any serialization see the same properties as before. I place them ahead of the getters to follow the file's alphabetical ordering.

The two percentages share one private static helper, toPercent(value, max). It returns 0 when max is not positive or value is not positive, and 100 when value reaches or passes max. Otherwise it returns value * 100 / max, computed in long so a large value cannot overflow before the division, then truncated to int. Truncating rather than rounding keeps a bar from reading 100 before the value really is full. computeExpToUpgrade uses a long subtraction, floored at 0 and capped at Integer.MAX_VALUE, so a strange negative currentExp cannot wrap around.

Take two examples. With currentExp 30 and upgradeExp 120, the experience percentage is 25 and the experience to upgrade is 90. Neither existed before, and a caller dividing by hand gets the same numbers. With powerNum 12 and maxPowerNum 10, a hand calculation gives 120, while computePowerPercent gives 100. The getters still return 12 and 10. With maxPowerNum 0, the hand calculation throws, and the new query returns 0.

The edge cases all resolve the same way. A zero or negative maximum gives 0. A negative current value gives 0. An exactly full value gives 100. An experience total past the threshold gives 0 still to gain. None of these depends on how the list fields or mobileWifi are set, and none touches them.

The comments have to stay true as well. The header still holds, since fields remain unvalidated, but I extend it to say that derived progress values are computed on request and clamped. The powerNum comment gets a note that only the power percentage clamps it, and only when reporting. A test should pin down the behaviour. It should check 25 and 90 for the 30/120 case, and 100 for 12/10 while getPowerNum stays 12. It should check 0 for a zero maximum, 0 experience left when currentExp exceeds upgradeExp, and that a model serialized with fastjson shows no new keys.

@@ -2,7 +2,8 @@
  * Plain data holder for the state returned on entering: psName and psLevel, current and upgrade
  * experience, power and its maximum, particles, a time value, a network flag, placed props,
  * monsters and refreshed items. Every field is stored and returned unchanged, with no check that
- * current values stay within their maximums.
+ * current values stay within their maximums. Progress values for experience and power are derived
+ * on request and clamped, without changing the stored fields.
  */
 package com.lannetec.android.game.model;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * powerNum is not compared with maxPowerNum here, so a value above the maximum is accepted as
-	 * given.
+	 * given. Only computePowerPercent clamps it, and only when reporting.
 	 */
 	private int powerNum;
 
@@ -48,6 +49,30 @@
 	private List<RipPropModel> refreshItemList;
 	
 	private int upgradeExp;
+
+	/**
+	 * Share of upgradeExp already gained, from 0 to 100. Returns 0 when upgradeExp is not positive
+	 * and 100 when currentExp reaches or passes it.
+	 */
+	public int computeExpPercent() {
+		return toPercent(currentExp, upgradeExp);
+	}
+
+	/**
+	 * Experience still needed to reach upgradeExp, never below 0.
+	 */
+	public int computeExpToUpgrade() {
+		long left = (long) upgradeExp - currentExp;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+	}
+
+	/**
+	 * Share of maxPowerNum filled by powerNum, from 0 to 100. Returns 0 when maxPowerNum is not
+	 * positive and 100 when powerNum reaches or passes it.
+	 */
+	public int computePowerPercent() {
+		return toPercent(powerNum, maxPowerNum);
+	}
 
 	public int getCurrentExp() {
 		return currentExp;
@@ -145,6 +170,16 @@
 	public void setUpgradeExp(int upgradeExp) {
 		this.upgradeExp = upgradeExp;
 	}
+
+	private static int toPercent(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return 100;
+		}
+		return (int) ((long) value * 100 / max);
+	}
 
 
 
